If the user leaves the reset screen right after asking for the reset mail or submitting the new password, the answer can arrive while the screen is paused, and then it is lost. The user comes back to an unchanged form and cannot tell whether the request worked. This is likely here, because the next thing to do after asking for the mail is to open it.

An answer to this screen's own latest request that arrives while it is paused should be shown on return, once, as success or error. Answers to another screen's requests must not surface that way, and nothing should be kept after the view is detached. Behaviour in the foreground stays the same.

The loss follows directly from the lifecycle code. `resume()` calls `eventBus.register(this)` and `pause()` ends with `eventBus.unregister(this)`, so the presenter only hears answers while the screen is in the foreground. A request sent through `sendMail` or `resetPassword` is dispatched and then forgotten, with no field recording that an answer is still due. If `SendMailResetPasswordAnswer` or `ResetPasswordAnswer` is posted between `pause()` and the next `resume()`, neither `@Subscribe` method runs, and registering again later does not bring the event back.

This matters more for a password reset than for most screens. After asking for the mail, the user naturally switches to a mail app, possibly before the server has replied. The password half is worse: the reset may have succeeded, but the user returns to a form that says nothing and may submit the same token again. I expect a used token to be refused, although that is up to the server and I have not confirmed it.

The subscription therefore has to outlive `pause()`, and `attachView` is the natural boundary. The fragment calls `attachView(this)`, `resume()`, `pause()` and `attachView(null)`, so the pair of `attachView` calls encloses the pair of lifecycle calls. I register when the view goes from null to non-null and unregister when it goes back to null. Comparing the old and new view matters, because a second call with a non-null view must not register twice, and a second call with null must not unregister something that is no longer registered.

One alternative is to leave the registration in `resume()` and have `pause()` skip the unregister call while a request is outstanding. Then `resume()` has to know whether it is already registered, and the final unregister moves to `attachView(null)` in some cases only. Another is to send the request again on return, but that would ask for a second mail or reuse the token. Tying the subscription to the attached view gives one rule and no repeated requests.

Staying subscribed while paused creates a new risk, because the bus delivers by event type and not by sender. Suppose the mail's link opens a second instance of this screen while the first one is paused with its view still attached. The `ResetPasswordAnswer` meant for the second instance would now reach the first one as well, and the first would show a success it never asked for. For that reason I record the awaited step, `MAIL` or `PASSWORD`, and a paused presenter keeps an answer only if it matches that step. Two instances waiting for the same kind of answer still cannot be told apart, and I accept that, since I would need something in the answers to identify the request.

In the foreground I leave the rule as it is: a resumed presenter shows every answer it receives, awaited or not. So if the user taps twice and two answers arrive while the screen is resumed, both are still handled, as they are today. While paused, the first matching answer clears `awaitedStep` and is held, and a second one is ignored. That is the better choice for the password step, where a first success could be followed by a failure caused by the duplicate. The step is set before `dispatch`, so an answer that comes back immediately still finds it.

Take a mail request followed by `pause()`, then a successful answer, then `resume()`. Under the present lines the answer finds no subscriber, `showResetSuccess()` is never called, and the form looks untouched. Under the new lines `handleOutcome` sees `resumed` as false and `awaitedStep` as `MAIL`, so it stores the outcome and clears the step. The next `resume()` clears `heldOutcome` and calls `showResetSuccess()` once, and a further pause and resume shows nothing more.

The same sequence with `resetPassword` and a failed answer whose `errorMessage` is "Token expired" is equally silent today. With the change, `resume()` calls `onError` with that answer's status and "Token expired". Both fields are copied into a small `Outcome`, so the two answer types share one path, and the success or error decision is made in a single place instead of being repeated in each subscriber.

Delivery comes last in `resume()`, after the policies controller has been given its callback, registered and asked for policies. `showResetSuccess()` probably navigates away, so the setup should be complete before it runs. I also clear `heldOutcome` before showing the outcome, so that anything it triggers cannot cause a second delivery. It still has to be checked that the fragment sets `onError` before it calls `resume()`, otherwise a held failure would go to the default callback, which does nothing.

Detaching the view drops both the awaited step and any held outcome, so a presenter that is attached again starts clean. An answer that arrives after the view is gone is still lost, as it is today. Surviving a recreated screen would need state stored outside this presenter, which is a larger question. The policies handling in `pause()` keeps its order, and the header comment has to change because it says that `resume` registers for answers.

Tests should pin down the paused success and the paused failure, each delivered exactly once on `resume()`. They should also check that an answer of the other type, or one with no request behind it, is ignored while paused but still shown while resumed. A last group should cover the subscription: attaching twice registers once, `pause()` leaves the subscription in place, and detaching with an outcome held means that a later attach and `resume()` shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives both halves of a password reset: sendMail asks for the reset mail, and resetPassword sets
  * the new password with the email and the token from the mail's link. Both answers arrive on the
- * event bus and lead to the same success screen or to the onError callback. resume registers for
- * answers, hooks this presenter to the password policies controller and asks for the policies;
- * pause undoes these steps in reverse order. The policy text and the password check are read from
- * the controller, so they reflect whatever policies it holds at that moment.
+ * event bus and lead to the same success screen or to the onError callback. The presenter listens
+ * for answers as long as a view is attached: an answer to its own latest request that arrives while
+ * the screen is paused is held, and the next resume shows it. resume also hooks this presenter to
+ * the password policies controller and asks for the policies; pause unhooks it again. The policy
+ * text and the password check are read from the controller, so they reflect whatever policies it
+ * holds at that moment.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -37,6 +39,18 @@
 
     private var view: ResetPasswordView? = null
 
+    private var resumed = false
+
+    /**
+     * The step of the latest request while its answer is still due, null otherwise.
+     */
+    private var awaitedStep: Step? = null
+
+    /**
+     * The outcome that arrived while paused, kept until the next resume.
+     */
+    private var heldOutcome: Outcome? = null
+
     /**
      * Called with the failed status and the server message, if any.
      */
@@ -49,24 +63,37 @@
     var onPoliciesChanged: () -> Unit = {}
 
     fun attachView(view: ResetPasswordView?) {
+        val wasAttached = this.view != null
         this.view = view
+        if (!wasAttached && view != null) {
+            eventBus.register(this)
+        } else if (wasAttached && view == null) {
+            eventBus.unregister(this)
+            awaitedStep = null
+            heldOutcome = null
+        }
     }
 
     fun resume() {
-        eventBus.register(this)
         // The callback is set before register and requestPolicies, so an answer arriving right
         // away already has somewhere to go.
         passwordPoliciesController.setCallback(this)
         passwordPoliciesController.register()
         passwordPoliciesController.requestPolicies()
+        resumed = true
+        // Shown last, because the success screen may replace this one.
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            showOutcome(outcome)
+        }
     }
 
     fun pause() {
+        resumed = false
         passwordPoliciesController.unregister()
         // Swapping in the empty callback keeps a late policies answer from reaching this presenter
         // while paused.
         passwordPoliciesController.setCallback(PasswordPoliciesCallback.EMPTY)
-        eventBus.unregister(this)
     }
 
     /**
@@ -83,21 +110,41 @@
         passwordPoliciesController.validatePassword(password, email, context)
 
     fun sendMail(email: String) {
+        awaitedStep = Step.MAIL
         useCaseRunner.dispatch(useCaseFactory.sendMailResetPassword(email))
     }
 
     fun resetPassword(email: String, token: String, password: String) {
+        awaitedStep = Step.PASSWORD
         useCaseRunner.dispatch(useCaseFactory.resetPassword(email, token, password))
     }
 
     @Subscribe
     fun onSendMailResetPasswordAnswer(answer: SendMailResetPasswordAnswer) {
-        // Both answers share one success screen and the same error path.
-        if (answer.statusCodeType.isSuccess()) view?.showResetSuccess() else onError(answer.statusCodeType, answer.errorMessage)
+        handleOutcome(Step.MAIL, Outcome(answer.statusCodeType, answer.errorMessage))
     }
 
     @Subscribe
     fun onResetPasswordAnswer(answer: ResetPasswordAnswer) {
-        if (answer.statusCodeType.isSuccess()) view?.showResetSuccess() else onError(answer.statusCodeType, answer.errorMessage)
+        handleOutcome(Step.PASSWORD, Outcome(answer.statusCodeType, answer.errorMessage))
     }
+
+    private fun handleOutcome(step: Step, outcome: Outcome) {
+        val awaited = awaitedStep == step
+        if (awaited) awaitedStep = null
+        // While paused, an answer nobody here asked for belongs to another screen and is ignored.
+        when {
+            resumed -> showOutcome(outcome)
+            awaited -> heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        // Both answers share one success screen and the same error path.
+        if (outcome.statusCodeType.isSuccess()) view?.showResetSuccess() else onError(outcome.statusCodeType, outcome.errorMessage)
+    }
+
+    private enum class Step { MAIL, PASSWORD }
+
+    private class Outcome(val statusCodeType: StatusCodeType, val errorMessage: String?)
 }
